The template part of a distribution scheme snapshot always requests every supporting entity kind for the selected templates: export formats, mobile configs, template parts, dimension properties, weave descriptions, exclusive interfaces and read-only settings. A caller whose target does not need some of these, for example a scheme with no mobile use, has no way to leave them out. The service should accept, when it is built or before the snapshot is created, a set of those supporting kinds to skip. Catalogs, styles and the templates themselves must always be captured. Existing callers must behave exactly as today.

Today createBizSnapshot returns early when no template is selected. Otherwise it makes a fixed series of addBizEntitySnapshot calls: catalogs filtered by their own ids, styles filtered by the model id, then seven kinds filtered by "template.id" in the selected template ids, and finally the templates themselves filtered by "id". Nothing between the construction of the service and that method can influence which kinds are requested, so every snapshot carries all seven supporting kinds whether the receiving side needs them or not.

The comment above the mobile request reads roughly "mobile needs the mobile config file", which already hints that some of these kinds only matter in certain deployments. A scheme that is never opened on mobile, or one that never uses exclusive interfaces, still loads, compresses and stores those rows. The gap is that the service has no option at all for this. Whatever limits it has come from the context, and the context says only which templates and catalogs are selected and which model the scheme uses.

I want a small option on the service itself: a set of supporting kinds to skip. It can be given through a new four-argument constructor or through a setter before createBizSnapshot runs. The existing three-argument constructor stays as it is, and the skip set starts empty. The tests and the receive path that build the service with three arguments and call createBizSnapshot therefore get the same requests in the same order as now.

I keep the option on this class rather than in DisSchemeContext. The context is shared by the sibling snapshot services and belongs elsewhere, and the choice of which template side tables travel is a concern of the template snapshot alone. A setter also suits tests, which already construct the service directly.

Not every kind may be skipped. Catalogs and templates are the substance of the snapshot. Styles are loaded per model and are probably referenced by the template content, so dropping them could leave templates that cannot render. I therefore fix a constant set of optional kinds: TEMPLATE_EXPORT, TEMPLATE_MOB, TEMPLATE_PART, TEMPLATE_DIM_PROPERTY, TEMPLATE_WEAVE_DESC, TEMPLATE_EXCLUSIVE and TEMPLATE_READONLY. The setter rejects anything else with an IllegalArgumentException that names the kind. Silently ignoring a request to skip TEMPLATE would let a caller believe templates were left out when they were not. Throwing makes the contract plain at the moment of misuse and not later, when the snapshot is received.

For the constant and the working set I use HashSet and Collections.unmodifiableSet over Arrays.asList, not EnumSet. BizEntityLoadProperty is compared with == and exposes getEntityNumber(), so it is probably an enum. A plain HashSet works either way, and the sets are tiny. The setter copies its argument, so later changes to the caller's collection do not leak in. A null argument means "skip nothing". A null element is not among the optional kinds and is rejected like any other disallowed value. The getter returns an unmodifiable view, so the only way to change the set is through the validating setter.

In createBizSnapshot each of the seven optional calls is wrapped in a check against a private isSkipped helper. I wrap the calls in place and do not route them through a helper that takes the filter array. That way I do not have to depend on the exact parameter type of addBizEntitySnapshot or on what QFBuilder.toArray returns. Those calls are written in exactly the same way as before. The builders are constructed as before, including the second "template.id" builder used for mobile and the rest. Catalog, style and template requests are not wrapped. The relative order of the requests that remain is unchanged, which matters if the base class probably records snapshots in request order.

The early return when no template is selected stays as it is. Skipping is checked only after that return, so it cannot turn an empty selection into a partial request. If a caller skips all seven optional kinds, the "template.id" builders are still constructed but never used. That is harmless and keeps the method's shape simple.

fillMcSnapShotBeanOtherInfo needs no change. It maps whatever loaded objects arrive to their DTOs. A skipped kind never produces objects, so its branch is simply never reached. The replacement logic in getReplaceData and the lazily built member replacement service are untouched.

Take templates {1L, 2L} with the default constructor. Both before and after, createBizSnapshot makes ten requests, in the order catalog, style, export, mob, part, dim property, weave desc, exclusive, readonly, template. Now call setSkippedEntities with {TEMPLATE_MOB, TEMPLATE_EXCLUSIVE} first. Under the present lines this is impossible and all ten are requested. Under the new lines eight are requested: catalog, style, export, part, dim property, weave desc, readonly and template. Calling setSkippedEntities with {TEMPLATE} throws IllegalArgumentException with "entity cannot be skipped: TEMPLATE" (using the kind's string form), and the previous skip set stays in place because the field is assigned only after validation succeeds.

The file's header comment says createBizSnapshot requests several per-template entity kinds, and the method's Javadoc says it requests one snapshot per template-related entity kind. Both become incomplete once kinds can be skipped. I adjust them to say that the supporting kinds can be skipped and that catalogs, styles and templates are always requested.

A test should pin down four things. First, the three-argument constructor still requests all ten kinds in the current order. Second, a skip set passed through the constructor or the setter removes exactly those kinds and preserves the order of the rest. Third, skipping TEMPLATE, TEMPLATE_CATALOG or TEMPLATE_STYLE throws. Fourth, changing the caller's collection after it has been passed does not change what is skipped.

@@ -2,6 +2,9 @@
  * Builds the report-template part of a distribution scheme snapshot. createBizSnapshot requests
  * snapshots through addBizEntitySnapshot for template catalogs, the styles of the scheme's model,
  * several per-template entity kinds and the templates themselves, each with its own "in" filter.
+ * The supporting per-template kinds (export, mobile, parts, dimension properties, weave
+ * descriptions, exclusive interfaces, read-only settings) can be skipped by the caller; catalogs,
+ * styles and templates are always requested.
  * fillMcSnapShotBeanOtherInfo turns one loaded object into a gzip-Base64 payload, choosing the DTO
  * by entity kind. For report templates it stores both the original data and a copy whose template
  * model has been run through SchemeDisTemplateReplace with this service and the shared model
@@ -9,6 +12,9 @@
  */
 package kd.epm.eb.business.erp.dis;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -53,6 +59,23 @@
     private DimensionMemberReplaceServic memberRangeDtoReplaceService;
 
     /**
+     * Supporting entity kinds that a caller may leave out of the snapshot.
+     */
+    private static final Set<BizEntityLoadProperty> OPTIONAL_ENTITIES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            BizEntityLoadProperty.TEMPLATE_EXPORT,
+            BizEntityLoadProperty.TEMPLATE_MOB,
+            BizEntityLoadProperty.TEMPLATE_PART,
+            BizEntityLoadProperty.TEMPLATE_DIM_PROPERTY,
+            BizEntityLoadProperty.TEMPLATE_WEAVE_DESC,
+            BizEntityLoadProperty.TEMPLATE_EXCLUSIVE,
+            BizEntityLoadProperty.TEMPLATE_READONLY)));
+
+    /**
+     * Optional entity kinds not requested by createBizSnapshot; empty unless the caller sets it.
+     */
+    private Set<BizEntityLoadProperty> skippedEntities = new HashSet<>();
+
+    /**
      * Passes the context, snapshot builder and scheme detail beans straight to the base class; no
      * template-specific state is set here.
      */
@@ -62,9 +85,21 @@
     }
 
     /**
-     * Requests one snapshot per template-related entity kind. When no template is selected it
-     * returns before any request, so catalogs, styles and the rest are skipped even if catalog ids
-     * are present.
+     * Same as the three-argument constructor, but leaves the given optional entity kinds out of
+     * the snapshot. See setSkippedEntities for which kinds are accepted.
+     */
+    public SchemeDisTemplateCreateSnapshotService(DisSchemeContext disSchemeContext, McSnapshotDynamicBuilder mcSnapshotDynamicBuilder,
+                                                  List<McDisSchemeDetailBean> mcDisSchemeDetailBeans,
+                                                  Set<BizEntityLoadProperty> skippedEntities) {
+        this(disSchemeContext, mcSnapshotDynamicBuilder, mcDisSchemeDetailBeans);
+        setSkippedEntities(skippedEntities);
+    }
+
+    /**
+     * Requests one snapshot per template-related entity kind, except the optional kinds the caller
+     * chose to skip; catalogs, styles and templates are always requested. When no template is
+     * selected it returns before any request, so catalogs, styles and the rest are skipped even if
+     * catalog ids are present.
      */
     @Override
     public void createBizSnapshot() {
@@ -82,19 +117,33 @@
         this.addBizEntitySnapshot(BizEntityLoadProperty.TEMPLATE_STYLE, builder.toArray());
         // 获取导出格式快照
         builder = new QFBuilder("template.id", "in", disSchemeContext.getSelectedTemplateIds());
-        this.addBizEntitySnapshot(BizEntityLoadProperty.TEMPLATE_EXPORT, builder.toArray());
+        if (!isSkipped(BizEntityLoadProperty.TEMPLATE_EXPORT)) {
+            this.addBizEntitySnapshot(BizEntityLoadProperty.TEMPLATE_EXPORT, builder.toArray());
+        }
         // 移动端需要移动端配置文件
         builder = new QFBuilder("template.id", "in", disSchemeContext.getSelectedTemplateIds());
-        this.addBizEntitySnapshot(BizEntityLoadProperty.TEMPLATE_MOB, builder.toArray());
-        this.addBizEntitySnapshot(BizEntityLoadProperty.TEMPLATE_PART, builder.toArray());
+        if (!isSkipped(BizEntityLoadProperty.TEMPLATE_MOB)) {
+            this.addBizEntitySnapshot(BizEntityLoadProperty.TEMPLATE_MOB, builder.toArray());
+        }
+        if (!isSkipped(BizEntityLoadProperty.TEMPLATE_PART)) {
+            this.addBizEntitySnapshot(BizEntityLoadProperty.TEMPLATE_PART, builder.toArray());
+        }
         // 维度属性
-        this.addBizEntitySnapshot(BizEntityLoadProperty.TEMPLATE_DIM_PROPERTY, builder.toArray());
+        if (!isSkipped(BizEntityLoadProperty.TEMPLATE_DIM_PROPERTY)) {
+            this.addBizEntitySnapshot(BizEntityLoadProperty.TEMPLATE_DIM_PROPERTY, builder.toArray());
+        }
         // 编织描述
-        this.addBizEntitySnapshot(BizEntityLoadProperty.TEMPLATE_WEAVE_DESC, builder.toArray());
+        if (!isSkipped(BizEntityLoadProperty.TEMPLATE_WEAVE_DESC)) {
+            this.addBizEntitySnapshot(BizEntityLoadProperty.TEMPLATE_WEAVE_DESC, builder.toArray());
+        }
         //专有界面模板
-        this.addBizEntitySnapshot(BizEntityLoadProperty.TEMPLATE_EXCLUSIVE, builder.toArray());
+        if (!isSkipped(BizEntityLoadProperty.TEMPLATE_EXCLUSIVE)) {
+            this.addBizEntitySnapshot(BizEntityLoadProperty.TEMPLATE_EXCLUSIVE, builder.toArray());
+        }
         //设置模板界面成员只读
-        this.addBizEntitySnapshot(BizEntityLoadProperty.TEMPLATE_READONLY, builder.toArray());
+        if (!isSkipped(BizEntityLoadProperty.TEMPLATE_READONLY)) {
+            this.addBizEntitySnapshot(BizEntityLoadProperty.TEMPLATE_READONLY, builder.toArray());
+        }
         // 报表模板
         builder = new QFBuilder("id", "in", disSchemeContext.getSelectedTemplateIds());
         // The templates themselves are filtered on their own id and requested last.
@@ -183,6 +232,36 @@
         return memberRangeDtoReplaceService;
     }
 
+    /**
+     * Sets the optional entity kinds that createBizSnapshot leaves out. Only export, mobile, part,
+     * dimension property, weave description, exclusive and read-only kinds are accepted; any other
+     * kind throws IllegalArgumentException and leaves the current setting unchanged. Null means
+     * nothing is skipped. The given set is copied.
+     */
+    public void setSkippedEntities(Set<BizEntityLoadProperty> skippedEntities) {
+        Set<BizEntityLoadProperty> skipped = new HashSet<>();
+        if (skippedEntities != null) {
+            for (BizEntityLoadProperty entity : skippedEntities) {
+                if (!OPTIONAL_ENTITIES.contains(entity)) {
+                    throw new IllegalArgumentException("entity cannot be skipped: " + entity);
+                }
+                skipped.add(entity);
+            }
+        }
+        this.skippedEntities = skipped;
+    }
+
+    /**
+     * Returns a read-only view of the optional entity kinds that are currently skipped.
+     */
+    public Set<BizEntityLoadProperty> getSkippedEntities() {
+        return Collections.unmodifiableSet(this.skippedEntities);
+    }
+
+    private boolean isSkipped(BizEntityLoadProperty bizEntity) {
+        return this.skippedEntities.contains(bizEntity);
+    }
+
     @Override
     public EbStrategyEnum getStrategyEnum() {
         return EbStrategyEnum.TEMPLATE;
